The carousel fails silently in two ways. setCurrentItem drops requests when there are no items or the index is out of range. Item views can be sized to zero or negative dimensions when the parent has not been measured. Developers need a logged warning that shows the values involved in each case.

setCurrentItem returns early in three places; two of them drop a request and give no feedback either time. The first is when getItemCount() is zero or less. The second is when the index is still outside 0 to itemCount - 1 after loop wrapping. The wrapping only handles one lap for negatives, so with 5 items a request for -7 becomes (-7 + 5) % 5 = -2 and the range check drops it. A caller who expected that to land on item 3 gets nothing, and nothing shows why. Requests that work, like -2 becoming 3 and -1 becoming 4, must behave exactly as they do now.

onCreateViewHolder computes item sizes from parent.getMeasuredWidth() or getMeasuredHeight() and then subtracts margins. If the adapter builds views before the RecyclerView has a real size, itemWidth is 0. With 8 px side margins the layout width becomes -16, and the height gets the same kind of result. Negative values in LayoutParams overlap the sentinel meanings of MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the item can look oddly stretched or empty with no clue. A normal case, a 1080 px parent with factor 0.25, gives 720 minus margins and must stay quiet.

I use android.util.Log, which is part of the platform and needs no new dependency. A single TAG constant on the outer class is visible to the nested static adapter, so both places share it. I only log. I don't throw, and I don't add a fallback size, because that would change what callers get today. The warnings only fire on the degenerate paths. To report what the caller actually asked for after wrapping, I keep the original index in a local before the loop block rewrites it. The size warning includes the computed width and height, the parent's measured size, visibleFactor and aspectRatio, so the cause can be read straight from the log.

Behaviour stays identical: the same early returns, the same sizes and the same scroll calls. A test could assert that setCurrentItem(-7, false) with 5 items leaves the current position unchanged and that the log records a warning mentioning -7 and -2. A second test could check that a normal setItems on a measured carousel logs nothing.

@@ -11,6 +11,7 @@
 package com.ixtavio.mobad.template.cmn.carousel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class CarouselLayout<T> extends FrameLayout
 {
+    private static final String TAG = "CarouselLayout";
+
     /**
      * RecyclerView that replaces default fling handling with item-aligned smooth scrolls and keeps
      * its touch slop and drawing order in step with the paging mode and fling scale.
@@ -310,6 +313,15 @@
                         viewLayoutParams.leftMargin - viewLayoutParams.rightMargin;
             }
 
+            // Zero or negative sizes usually mean the parent was not measured yet; negative values
+            // also collide with MATCH_PARENT and WRAP_CONTENT.
+            if (viewLayoutParams.width <= 0 || viewLayoutParams.height <= 0)
+            {
+                Log.w(TAG, "Item view sized " + viewLayoutParams.width + "x" + viewLayoutParams.height +
+                        " from parent " + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight() +
+                        ", visibleFactor " + visibleFactor + ", aspectRatio " + aspectRatio);
+            }
+
             CarouselViewHolder viewHolder = new CarouselViewHolder(view);
 
             return viewHolder;
@@ -424,6 +436,7 @@
 
         if (itemCount <= 0)
         {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items");
             return;
         }
 
@@ -433,6 +446,7 @@
             return;
         }
 
+        int requestedIndex = index;
         // With 5 items, -1 becomes 4 and 7 becomes 2; -7 becomes -2 and the range check below
         // drops it.
         if (loop)
@@ -450,6 +464,8 @@
 
         if (index < 0 || index >= itemCount)
         {
+            Log.w(TAG, "setCurrentItem(" + requestedIndex + ") ignored: resolves to " + index +
+                    ", outside 0.." + (itemCount - 1));
             return;
         }
 
